A config built from IdentityVerifyConfig.Builder can end up with a null hostPlatform. Every other optional field goes through Option.lift, so a missing value becomes an empty Option. setHostPlatform, however, stores whatever Option reference it is given, so setHostPlatform(null) produces a config whose hostPlatform is null. Code that reads the config then has to remember a null check, or it fails on getOrElse. A built config should always hold a real Option for the host platform, with "no value" meaning empty rather than null. The comments that describe these fields should say so.

The builder has two kinds of setters for the optional parts of the config. setPartnerValue, setProductValue, setRefererValue and setRefererCode take a plain value and wrap it with Option.lift. That probably maps a null argument to an empty Option, so those builder fields never become null. setHostPlatform is different: it takes an Option<HostPlatform> and assigns it straight to the builder field. The private constructor then copies builder.hostPlatform into the public field unchanged. A caller that passes null, for example when it has no Option at hand, gets a config whose hostPlatform is a null reference and not Option.none().

That breaks what the rest of the class implies. The field is declared with an initial value of Option.none(), and the builder field starts out the same way, so "absent" is meant to be an empty Option. The activity that consumes the config guards with config.hostPlatform != null before calling getOrElse with a fallback built from the host app. That guard exists only because the reference can be null. Any reader without such a guard would throw on getOrElse.

I want the fix at the single point where a null can enter, the builder setter. The builder's own field is private, starts as Option.none(), and is written nowhere else. If setHostPlatform turns a null argument into Option.<HostPlatform>none(), then builder.hostPlatform is never null and the constructor can keep copying it as it does now. I use an explicit type witness so the conditional expression types cleanly.

One alternative is a second setHostPlatform overload that takes a plain HostPlatform and lifts it like the others. That adds API surface without fixing the existing entry point, since callers could still pass a null Option. Another is normalising in the constructor. That would also work, but it puts the rule one step away from where the bad value enters, and it would still let the builder hold a null in the meantime. I also leave systemPlatform alone. It is the one final, non-Option field, and whether a missing value should be rejected at build time is a separate question that would change what build() does for callers that never set it.

The public fields can still be reassigned after build. The activity does this, for example config.hostPlatform = Option.lift(hostPlatform). This change makes no promise about those writes. The comment on the field declarations should say that a built config never holds a null Option and that code reassigning the fields is responsible for keeping it that way. The constructor's comment currently says every builder field is copied as is without validation. That stays true, but it should add that hostPlatform arrives as Option.none() and not null. The comment above the plain-value setters contrasts Option.lift with setHostPlatform taking an Option directly. It should also state that a null Option is treated as empty.

Two examples. new Builder().setSystemPlatform(p).setHostPlatform(null).build() today yields hostPlatform == null. The activity's guard then skips the fallback, and any unguarded getOrElse would throw a NullPointerException. With the change, the same chain yields Option.none(), the guard passes, and getOrElse returns the host app fallback. This difference is visible to callers, and it is the intended one. new Builder().setHostPlatform(Option.lift(h)).build() with a non-null h is unaffected either way: the same Option instance is stored and returned.

A test should pin three things. Building with setHostPlatform(null) gives a non-null, empty hostPlatform. Building without calling setHostPlatform also gives an empty one. Building with a present Option gives back that same value. A check that isToVerifyEid and the other fields still copy through unchanged in the same build guards against collateral damage.

@@ -17,7 +17,9 @@
 
     public final SystemPlatform systemPlatform;
     /**
-     * These initial values are always replaced by the builder's values in the constructor.
+     * These initial values are always replaced by the builder's values in the constructor. A
+     * built config never holds a null Option in these fields: an absent value is Option.none().
+     * Code that reassigns them after build is responsible for keeping that true.
      */
     public Option<PartnerValue> partnerValue = Option.none();
     public Option<ProductValue> productValue = Option.none();
@@ -32,7 +34,8 @@
 
     /**
      * Copies each builder field as is without validation, so systemPlatform is null when
-     * setSystemPlatform was never called.
+     * setSystemPlatform was never called. The builder never holds a null Option, so a missing
+     * hostPlatform arrives here as Option.none() rather than null.
      */
     private IdentityVerifyConfig(Builder builder) {
         this.systemPlatform = builder.systemPlatform;
@@ -60,8 +63,9 @@
         }
 
         /**
-         * The plain-value setters wrap their argument with Option.lift, while setHostPlatform
-         * takes an Option directly.
+         * The plain-value setters wrap their argument with Option.lift, so a null argument
+         * leaves the field empty. setHostPlatform takes an Option directly and treats a null
+         * Option the same way, as Option.none().
          */
         public Builder setPartnerValue(PartnerValue partnerValue) {
             this.partnerValue = Option.lift(partnerValue);
@@ -88,8 +92,12 @@
             return this;
         }
 
+        /**
+         * Sets the host platform. Passing null is the same as passing Option.none(), so the
+         * built config always holds a usable Option and never a null reference.
+         */
         public Builder setHostPlatform(Option<HostPlatform> hostPlatform) {
-            this.hostPlatform = hostPlatform;
+            this.hostPlatform = hostPlatform == null ? Option.<HostPlatform>none() : hostPlatform;
             return this;
         }
 
